The toggle switch has no way to be put into a known state and look like it. Setting it only stores the flag, so a switch set to on is still drawn as off, and the next tap then runs its animation from the wrong starting point. Screens that open with a saved choice need to set the switch and have the thumb, fill and track agree straight away, or with the usual slide if they ask for it. A tap must always leave the look matching the flag. The existing store-only setter and the existing animation call should keep working for current callers.

The switch keeps one piece of state, the private flag on, and two public operations around it. animateSwitch changes what is drawn, and setOn changes the flag. Neither does the other's work: the comment on setOn says that it only stores the flag, without moving the thumb or changing colours. The click handler has to call both, and in a fixed order, because animateSwitch takes its direction from the flag before it is flipped.

That split is fine for a tap but awkward for a starting value. EventFormLayout and NewPostLayout each build one of these switches for a push option, and such a form probably sometimes opens with that option already chosen. The owner then has two choices: setOn(true), which leaves an off-looking switch whose flag says on, or animateSwitch followed by setOn, which plays a slide nobody asked for and repeats the ordering rule outside the class.

The first choice also spoils the next tap. Take a fresh switch and call setOn(true). The flag is true, the thumb translation is 0 and the fill has the off colour. On a tap, animateSwitch sees on as true, so it slides the thumb to 0f, where it already is, fades the fill from onColor to offColor, and calls reverseTransition on a background that has never run forward. As I know the platform, reverseTransition on a fresh TransitionDrawable goes forward, because it flips whatever direction ran last. The flag ends as false while the track ends in its on look.

So the cause is that the class does not know what it is showing. It assumes that the flag describes the picture, and setOn breaks that assumption by design. I want a second private value, shownOn, that records the state being drawn or slid to, and one public function, showState, that takes the wanted state and whether to animate, and brings the flag and the look into line.

The obvious alternative is to make setOn itself move the thumb. I reject it because current callers may well pair animateSwitch with setOn, exactly as the click handler does today. If setOn placed the thumb at once, it would cut off the slide that such a caller has just started. setOn therefore keeps its body, and only its comment grows a pointer to showState.

animateSwitch has to keep its meaning too: it slides to the opposite of the flag and leaves the flag alone. I move its body into a private slideTo that receives the target state, and animateSwitch becomes a call to slideTo(!on). For a caller that uses it as before, the direction is the same, since every choice that used to read on now reads the negated target. The duration still comes from animationDuration.

showState then has three outcomes. Without animation it places everything immediately. With animation it slides only if the wanted state differs from shownOn. If the switch already shows that state, or is on its way there, nothing moves, which avoids a pointless fade from the opposite colour. In all three cases the flag is stored at the end through setOn.

The immediate path needs the same resting values as the slide: the thumb's translation and the fill colour for each state. If I wrote them out twice, they could drift apart, so both paths read them from two small helpers, thumbTranslation and fillColor. This also folds the two nearly identical colour animators into one, running from fillColor(!turnOn) to fillColor(turnOn). The endpoints are the ones used today: onColor to offColor when switching off, and the reverse when switching on.

The background takes more care, because TransitionDrawable holds its own progress. For on I call startTransition(0), and for off resetTransition. The first leaves the drawable as though it had run forward, so a later reverseTransition really goes back to the off look. The second returns it to its first layer, ready for startTransition. The drawable works out its progress while drawing, so the on track probably settles a frame after the thumb. I accept that in exchange for not touching its layers by hand.

There is one race to close. If someone taps and the owner then places the switch within the 100 ms, the running AnimatorSet would keep writing translation and colour over the placed values. I keep the latest set in switchAnimator and cancel it before placing. slideTo cancels as well; otherwise a quick second tap would replace the reference and leave the earlier set running with no way to stop it. A cancelled slide leaves the thumb where it is, and the next one starts from there because ObjectAnimator is given only an end value.

In numbers, at a display density of 2, 18.5dp is 37 pixels. Today setOn(true) on a new switch gives a true flag and a translation of 0. With the new function, showState(true, false) gives a true flag, a translation of 37 and the fill in onColor. A tap after that calls showState(false, animated = true), finds shownOn true, slides the thumb from 37 to 0, fades the fill to offColor and reverses a background that has run forward.

The awkward case from before also comes right for a tap. After a bare setOn(true), shownOn is still false. The tap asks for false, sees that off is already shown, and simply stores the flag, so nothing moves and the track does not light up by mistake. This is the one difference an existing caller could notice on a tap. From that same starting point, showState(true, true) does slide to on, because it compares with the picture and not with the flag.

The click handler can now be a single call, and its warning about ordering goes, since the order no longer matters there. The opening comment of the file describes the old click sequence, so it has to change as well, and so does the remark on why thumbFill is kept, because the fill is now repainted outside the animation too. I leave the second parameter of showState without a default, so each caller says whether it wants a slide, and Java code can call it plainly.

A test should pin down that showState(true, false) sets isOn and moves the thumb without waiting for frames, and that a following tap ends with isOn false and the translation back at 0. It should cover a bare setOn(true) followed by a tap, placing off in the middle of a slide to on and checking that the thumb stays at 0 afterwards, and animateSwitch on its own leaving isOn untouched. Those last two guard the cancellation and the promise to present callers.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-state switch view in code: a rounded track whose background is a transition
- * drawable, holding a clipped round thumb with an inner fill view. A click first runs
- * animateSwitch, which reads the current flag to pick a direction, then flips the flag through
- * setOn. animateSwitch slides the thumb, fades the fill colour and runs the background transition
- * over the same 100 ms.
+ * drawable, holding a clipped round thumb with an inner fill view. showState brings the flag and
+ * the look into line, either with a slide or at once, and a click uses it to flip the switch.
+ * animateSwitch only slides to the opposite of the flag and setOn only stores the flag. A slide
+ * moves the thumb, fades the fill colour and runs the background transition over the same 100 ms.
  */
 package app.competition.result
 
@@ -32,6 +32,12 @@
     private lateinit var switchContainer: FrameLayout
     private lateinit var thumbFill: FrameLayout
 
+    // The state that is drawn or being slid to. It can differ from the flag after a bare setOn.
+    private var shownOn = false
+
+    // The latest slide, kept so that it can be stopped before the look changes again.
+    private var switchAnimator: AnimatorSet? = null
+
     private val animationDuration = 100L
     private val offColor = getColorValue(context, R.color.textColor)
     private val onColor = getColorValue(context, R.color.white)
@@ -39,11 +45,8 @@
 
 
     init {
-        // animateSwitch must run before setOn, because it takes its direction from the flag's
-        // current value; swapping them would animate the wrong way.
         this.setOnClickListener {
-            animateSwitch()
-            setOn(!isOn)
+            showState(!isOn, animated = true)
         }
         // animateSwitch casts this background to TransitionDrawable, so this resource must be a
         // transition drawable.
@@ -62,7 +65,7 @@
         fill.backgroundColorResource = R.color.textColor
         AnkoInternals.addView(thumb, fill)
 
-        // Kept so updateTrackColor can repaint this inner fill on every animation frame.
+        // Kept so this inner fill can be repainted, on every animation frame or when placed at once.
         thumbFill = fill
 
         fill.layoutParams = FrameLayout.LayoutParams(
@@ -86,25 +89,24 @@
         get() = on
 
 
+    /**
+     * Slides to the opposite of the flag, without changing the flag.
+     */
     fun animateSwitch() {
-        // Turning on moves the thumb 18.5dp right: 3 + 16 + 18.5 = 37.5dp, leaving 2.5dp of the
-        // 40dp track. Turning off returns it to zero translation.
-        val thumbMoveDistance = if (on) 0f else 18.5f
-        val thumbTranslationX = ObjectAnimator.ofFloat(switchContainer, "translationX", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbMoveDistance, context.resources.displayMetrics))
+        slideTo(!on)
+    }
+
+    private fun slideTo(turnOn: Boolean) {
+        switchAnimator?.cancel()
+        shownOn = turnOn
+
+        val thumbTranslationX = ObjectAnimator.ofFloat(switchContainer, "translationX", thumbTranslation(turnOn))
 
         // This animates the thumb's inner fill, not the track. It runs from onColor to offColor
         // when switching off, and the reverse when switching on.
-        val trackColorAnimator = if (on) {
-            ValueAnimator.ofObject(ArgbEvaluator(), onColor, offColor).apply {
-                addUpdateListener { animator ->
-                    updateTrackColor(animator)
-                }
-            }
-        } else {
-            ValueAnimator.ofObject(ArgbEvaluator(), offColor, onColor).apply {
-                addUpdateListener { animator ->
-                    updateTrackColor(animator)
-                }
+        val trackColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fillColor(!turnOn), fillColor(turnOn)).apply {
+            addUpdateListener { animator ->
+                updateTrackColor(animator)
             }
         }
 
@@ -117,16 +119,17 @@
         }
 
 
+        switchAnimator = thumbAnimatorSet
         thumbAnimatorSet.start()
 
 
         // The background plays forward when turning on and in reverse when turning off, matching
         // the fill and thumb animations.
-        if (on) {
-            transitionDrawable.reverseTransition(animationDuration.toInt())
+        if (turnOn) {
+            transitionDrawable.startTransition(animationDuration.toInt())
 
         } else {
-            transitionDrawable.startTransition(animationDuration.toInt())
+            transitionDrawable.reverseTransition(animationDuration.toInt())
 
         }
     }
@@ -136,10 +139,50 @@
     }
 
     /**
-     * Only stores the flag, without moving the thumb or changing colours.
+     * Only stores the flag, without moving the thumb or changing colours. Use showState to change
+     * the look as well.
      */
     fun setOn(on: Boolean) {
         this.on = on
     }
 
+    /**
+     * Stores the flag and makes the look match it, with a slide if animated is true and at once
+     * otherwise. There is no slide if the switch already shows that state or is sliding to it.
+     */
+    fun showState(on: Boolean, animated: Boolean) {
+        if (!animated) {
+            placeAt(on)
+        } else if (on != shownOn) {
+            slideTo(on)
+        }
+        setOn(on)
+    }
+
+    private fun placeAt(on: Boolean) {
+        // A slide that is still running would overwrite the values set here.
+        switchAnimator?.cancel()
+        shownOn = on
+
+        switchContainer.translationX = thumbTranslation(on)
+        thumbFill.backgroundColor = fillColor(on)
+
+        // Leaves the background where a finished slide would, so the next slide starts from there.
+        val transitionDrawable = background as TransitionDrawable
+        if (on) {
+            transitionDrawable.startTransition(0)
+        } else {
+            transitionDrawable.resetTransition()
+        }
+    }
+
+    private fun thumbTranslation(on: Boolean): Float {
+        // On puts the thumb 18.5dp to the right: 3 + 16 + 18.5 = 37.5dp, leaving 2.5dp of the
+        // 40dp track. Off is zero translation.
+        val distance = if (on) 18.5f else 0f
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distance, context.resources.displayMetrics)
+    }
+
+    private fun fillColor(on: Boolean): Int = if (on) onColor else offColor
+
 }
